The rules for telling the app's languages apart sit in the text holder instead of with the languages. Strings asks twice, in two separate conditions, whether something is Chinese: once about the system locale and once for every text it returns. Both treat everything else as English, so a language added to AppLanguage later would silently show English wording. Please put the knowledge of what each language stands for in one place, and have the build point out a language that has no wording. Every text, the starting language and live switching through currentLanguage must stay exactly as they are.

Strings currently makes two decisions that are really about AppLanguage. The initializer of currentLanguage compares Locale.getDefault().language with "zh" and chooses a constant, and text() compares currentLanguage with AppLanguage.CHINESE and chooses a wording. AppLanguage itself is just two bare names, and its comment has to explain what text() does with them, which shows that the meaning of the constants lives in the wrong place.

The weakness is in the shape of the second condition. It asks whether the language is Chinese and lets the else branch cover the rest. With two constants that is correct. With a third it would still compile, and every property would quietly return the English string for it. The comment says only two languages exist, but nothing in the code holds anyone to that when the enum grows.

I want AppLanguage to answer both questions. It gets a pick function that takes the Chinese and the English wording and returns its own, and a forLocale function in a companion object that maps a locale to a language. Inside pick I use a when over this, as an expression and without an else branch, so the compiler demands a branch for every constant. The text holder is then left with holding texts and the current setting, and text() becomes a single delegation to currentLanguage.pick.

I considered giving each constant a body that overrides an abstract pick. That gives the same compile-time guarantee, but it turns each constant into its own subclass and takes more lines to say the same thing. A when with two branches reads more easily and leaves the constants as plain as they are now. I also considered storing the texts in a map per language, but that would separate the two wordings that now sit side by side in a declaration such as play, and a missing entry would only show up at run time.

Two examples confirm that the results hold. With the default locale zh-TW, the language code is "zh", so the present initializer gives CHINESE and play returns "播放". Afterwards forLocale receives the same locale, makes the same comparison and returns CHINESE, and pick returns its first argument, again "播放". With de-DE the code is "de", so both versions give ENGLISH, and pause returns "Pause" either way.

Timing matters more than the mapping here. The default locale must still be read once, when Strings is initialized, and not on each text read. forLocale therefore takes the locale as a parameter, and the initializer remains the one that calls Locale.getDefault(). Equally, text() must keep looking at currentLanguage on every call, because that is what makes an assignment take effect for later reads. Delegating to currentLanguage.pick keeps that, since the receiver is evaluated afresh each time.

For callers nothing moves. AppLanguage keeps CHINESE and ENGLISH in the same order, currentLanguage stays a public var of the same type, and text() stays private with the same signature, so the property getters next to it need no attention. The two new functions are internal: they serve this module, and I see no reason to widen the public surface for them. Code elsewhere that assigns currentLanguage, probably a settings screen if there is one, goes on working as it does.

The comments need care, because some of them would become false or misplaced. The enum comment describes the argument order of text(), which now belongs on pick. The comment on currentLanguage spells out the zh rule, which belongs on forLocale, while the part about being read once and not following a later system change stays with the property, as it is still true there. The header gains a sentence saying that AppLanguage owns these rules, so that someone adding a language starts in the right spot.

A test should pin forLocale for zh-CN and zh-TW giving CHINESE, and for an English and an unrelated locale such as de-DE giving ENGLISH. Passing the locale in means this needs no tampering with the process-wide default. A second test should set currentLanguage to CHINESE, read play, switch to ENGLISH and read it again, expecting "播放" and then "Play", and restore the earlier value at the end because the setting is shared. The guard for a future third constant needs no test, since a when without a matching branch does not compile.

@@ -3,33 +3,54 @@
  * setting. Each property is a getter that calls text() on every read, so assigning currentLanguage
  * changes what all later reads return without rebuilding anything. Texts already read and stored
  * elsewhere keep the old language. The texts whose names end in Format, and muslUnsupportedAbi,
- * hold a %s placeholder that the caller fills.
+ * hold a %s placeholder that the caller fills. What sets one language apart from another, its
+ * locales and its wording in a pair, is decided in AppLanguage alone.
  */
 package unnamed
 
 import java.util.Locale
 
 /**
- * Only two languages exist; text() maps CHINESE to its first argument and the other value to its
- * second.
+ * The languages the app is written in. Each one knows its own wording in a pair of texts, and
+ * [forLocale] knows which language a locale stands for.
  */
 enum class AppLanguage {
     CHINESE,
     ENGLISH,
+    ;
+
+    /**
+     * Returns the wording that belongs to this language. The when has no else branch on purpose: a
+     * new language does not compile until it has a wording here.
+     */
+    internal fun pick(chinese: String, english: String): String =
+        when (this) {
+            CHINESE -> chinese
+            ENGLISH -> english
+        }
+
+    companion object {
+        private const val CHINESE_LANGUAGE_CODE = "zh"
+
+        /**
+         * Any locale whose language is zh, such as zh-CN or zh-TW, gives CHINESE, and all others
+         * give ENGLISH.
+         */
+        internal fun forLocale(locale: Locale): AppLanguage =
+            if (locale.language == CHINESE_LANGUAGE_CODE) CHINESE else ENGLISH
+    }
 }
 
 /** The app's one text holder: every text in the language chosen by [currentLanguage]. */
 object Strings {
     /**
-     * Read once, when Strings is first touched: any locale whose language is zh, such as zh-CN or
-     * zh-TW, gives CHINESE, and all others give ENGLISH. A later change of the system locale is
-     * not followed unless this is reassigned.
+     * Starts as the language of the system locale, which is read once, when Strings is first
+     * touched. A later change of the system locale is not followed unless this is reassigned.
      */
-    var currentLanguage: AppLanguage =
-        if (Locale.getDefault().language == "zh") AppLanguage.CHINESE else AppLanguage.ENGLISH
+    var currentLanguage: AppLanguage = AppLanguage.forLocale(Locale.getDefault())
 
     private fun text(chinese: String, english: String): String =
-        if (currentLanguage == AppLanguage.CHINESE) chinese else english
+        currentLanguage.pick(chinese, english)
 
     val play get() = text("播放", "Play")
     val pause get() = text("暂停", "Pause")
